The edit-card form accepts expiry dates that no card can have. The month and year fields are checked only for being two characters long, so month "13", "00" or "ab" enables the action button, and so does a date that has already passed. The form should accept only a real month and a numeric year, and only if the card has not yet expired, counting it as good through its last month. The field at fault should show its existing error text, and that error should clear once either field puts the date right. An expired card then needs a new date before any edit can be submitted.

The month and year setters ask one question each: is the text exactly two characters long? If it is, isValidMonth or isValidYear becomes true and the field error is hidden. Nothing looks at what the two characters are, and nothing looks at both fields together. isValidInput then combines those flags with the card id and the two name flags, so a meaningless date is enough to enable the action button.

Take month "13" as an example. Under the present lines its length is 2, so isValidMonth is set to true and hideMonthError is called. The same happens for "00" and for "ab". The user sees a clean field and an enabled button, and the mistake can come to light only after a request has gone out, if the server checks the date at all.

The second gap is a date that is well formed but already over. Suppose today is in June 2025 and the user enters "03" and "25". Each value has two characters, so both flags are true and the form counts as valid. Neither setter could notice the problem as written, because each one keeps only a boolean and forgets the value it was given.

That is the root cause, so I replace the two booleans with the parsed values. expMonth and expYear are nullable Ints, and null means that the field holds nothing usable. They start as null, which keeps the present rule that the button stays disabled until each setter has accepted something. With the values kept, the pair can be compared with the current date whenever validity is asked for.

Parsing needs some care. toIntOrNull alone is too loose for a text field, because it takes "-7", and depending on the Kotlin version it may take "+7" as well. Char.isDigit also accepts digits from other scripts. I therefore require exactly two characters, each between '0' and '9', before calling toInt. The length rule itself does not change, so "7", "007" and "2025" are refused as they are now.

The month must then fall in 1..12. The year has only two digits, so I read it as a year of this century: "25" becomes 2025. A window that maps high values back to the 1990s would be more elaborate and would gain nothing, since a card from that time has expired anyway. The consequence is that "99" reads as 2099 and is accepted. I set no upper limit, because any limit would be a guess about how far ahead issuers date their cards.

For the expiry comparison I have to decide which field carries the error. If the year is before the current one, no month can rescue the date, so the year field is at fault. If the year is the current one and the month is earlier than the present month, the month field is at fault. The present month itself is still good, because a card is valid through the end of its expiry month. In June 2025, "06" with "25" passes, "05" with "25" gets the month error, and "12" with "24" gets the year error.

This split also keeps the dependency between the fields one-way. The year error depends on the year alone, so setMonth has only its own error to refresh. The month error depends on both values, so setYear has to refresh it too. Without that, a user who enters "03" and "25" in June 2025 and then corrects the year to "28" would be left with a stale error under a perfectly good month.

There is one case where setYear must leave the month field alone, namely when expMonth is null. The month may simply not have been typed yet, and showing an error on an untouched field because the user began with the year would be a nuisance. If the month holds something unusable such as "13", its error is already showing and no year can change that. So the month is refreshed from setYear only when a usable month is stored.

Intermediate typing also behaves sensibly. While the year field holds just "2", expYear is null, the year error shows, and the comparison with the current year is false, so a good month shows no error. When the second digit arrives, both fields are judged again. The order of entry does not matter either: "25" followed by "03" ends in the same state as "03" followed by "25".

The error texts stay as they are. please_enter_exp_month and please_enter_exp_year already ask for the value that needs correcting, and a dedicated text for an expired card would need a new string resource outside this class. Reusing the two texts points the user to the right field, which is what matters most. A more specific wording can follow separately.

The current date needs a source. I add a second constructor parameter, a function returning a Calendar, with a default that creates a GregorianCalendar. The fragment constructs the presenter with only itself as the argument, so that call still compiles and gets the real clock. I prefer GregorianCalendar to Calendar.getInstance because the latter can follow the locale and count years in another era, which would break a comparison with 2025. Calendar also numbers months from 0, so the code adds 1 before comparing.

isValidInput stays public with the same name and result type, because the fragment also calls it directly to set the button state. Its two date flags give way to a single expiry check that reads the clock on each call. The visible consequence is that someone who only wants to correct the name on an expired card must now enter a new date as well. That is intended, since the form presents the date as part of what is being submitted. Several comments speak of four flags, five conditions or a length-only check, and they have to be brought into line.

A test should fix the clock at a day in June 2025, set a card with an id, give both names, and then check isValidInput together with the view calls. The useful cases are "00", "13" and "ab" as months, "12" and "24" for a passed year, and "05" against "06" with "25" for the month boundary. Two sequences deserve their own checks: changing the year from "25" to "28" after month "03" must hide the month error and enable the button, and entering a year before any month must not touch the month field. A December date would also guard the step from zero-based to one-based months.

@@ -3,12 +3,16 @@
  * on or off, builds text form parts and sends edit, set-default, remove and list-cards requests
  * through BaseApiManager. The view should call setCard first, because the card id decides both
  * whether input counts as valid and whether generateMap builds anything. After that, each field
- * setter updates its own flag and recomputes isValidInput. The edit, set-default and remove calls
+ * setter updates its own state and recomputes isValidInput. The expiry month and year are also
+ * compared with the current date, so an expired card keeps the button off until a new date is
+ * entered. The edit, set-default and remove calls
  * hide the keyboard and show progress. A failed response goes to showError, and a stream error
  * goes to doOnError and then GeneralErrorHandler.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.cardedit.presenter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import okhttp3.MediaType
@@ -28,8 +32,14 @@
 /**
  * The fragment is used here only to read the string resources for field error messages; every
  * other view call goes through mView.
+ *
+ * The now function supplies the date that the card expiry is compared with. The default is always
+ * a Gregorian calendar, because a locale-dependent one may count years differently from the card.
  */
-class CardEditPresenter(private val cardEditFragment: CardEditFragment) :
+class CardEditPresenter(
+    private val cardEditFragment: CardEditFragment,
+    private val now: () -> Calendar = { GregorianCalendar() }
+) :
     BaseMvpPresenterImpl<CardEditContract.View>(),
     CardEditContract.Presenter {
 
@@ -39,13 +49,20 @@
      */
     var mCard: CreditCard? = null
     /**
-     * All four flags start false, so the button stays disabled until each field setter has
-     * accepted a value at least once.
+     * Both flags start false and both expiry values start null, so the button stays disabled until
+     * each field setter has accepted a value at least once.
      */
     private var isValidFirstName = false
     private var isValidLastName = false
-    private var isValidMonth = false
-    private var isValidYear = false
+    /**
+     * The expiry month as 1..12, or null while the month field holds no real month.
+     */
+    private var expMonth: Int? = null
+    /**
+     * The expiry year with its century, such as 2025, or null while the year field is not two
+     * digits.
+     */
+    private var expYear: Int? = null
 
     override fun editCard(map: Map<String, RequestBody>?) {
         val userToken = getUserToken()
@@ -88,8 +105,8 @@
             isValidFirstName = false
             mView?.setFirstNameError(cardEditFragment.resources.getString(R.string.please_enter_your_first_name))
         }
-        // The button state is recomputed from all five conditions after every change, not only
-        // from this field.
+        // The button state is recomputed from the card id, both names and the expiry date after
+        // every change, not only from this field.
         mView?.controlActionButtonState(isValidInput())
     }
 
@@ -160,40 +177,26 @@
     }
 
     /**
-     * Only the length is checked. "07" and "12" pass, while "7" and "007" fail with the
-     * expiry-month message.
+     * The month must be two digits from "01" to "12". "7", "007", "13" and "ab" all fail with the
+     * expiry-month message, and so does a month of the current year that has already passed.
      */
     override fun setMonth(month: String) {
-        if (month.isNotEmpty()) {
-            // An empty value and a value of the wrong length both get the same error text.
-            if (month.length == 2) {
-                isValidMonth = true
-                mView?.hideMonthError()
-            } else {
-                isValidMonth = false
-                mView?.setMonthError(cardEditFragment.resources.getString(R.string.please_enter_exp_month))
-            }
-        } else {
-            isValidMonth = false
-            mView?.setMonthError(cardEditFragment.resources.getString(R.string.please_enter_exp_month))
-        }
+        expMonth = parseTwoDigits(month)?.takeIf { it in 1..12 }
+        updateMonthError()
         mView?.controlActionButtonState(isValidInput())
     }
 
+    /**
+     * The year must be two digits, so "2025" fails, and it must not lie before the current year.
+     */
     override fun setYear(year: String) {
-        if (year.isNotEmpty()) {
-            // As with the month, the year must be exactly two characters, so "25" passes and
-            // "2025" fails.
-            if (year.length == 2) {
-                isValidYear = true
-                mView?.hideYearError()
-            } else {
-                isValidYear = false
-                mView?.setYearError(cardEditFragment.resources.getString(R.string.please_enter_exp_year))
-            }
-        } else {
-            isValidYear = false
-            mView?.setYearError(cardEditFragment.resources.getString(R.string.please_enter_exp_year))
+        // The two digits always mean a year of this century, so "25" is 2025.
+        expYear = parseTwoDigits(year)?.let { 2000 + it }
+        updateYearError()
+        // A new year can make the entered month pass or fail. Without a usable month there is
+        // nothing to re-check: the field is either untouched or already shows its error.
+        if (expMonth != null) {
+            updateMonthError()
         }
         mView?.controlActionButtonState(isValidInput())
     }
@@ -243,7 +246,53 @@
      * isNullOrEmptyOrEqualsNull.
      */
     fun isValidInput() =
-        !mCard?.id.isNullOrEmpty() && isValidFirstName && isValidLastName && isValidMonth && isValidYear
+        !mCard?.id.isNullOrEmpty() && isValidFirstName && isValidLastName && isValidExpiry()
+
+    /**
+     * True when both expiry fields hold usable values and the card has not expired. A card is
+     * good through the end of its expiry month.
+     */
+    private fun isValidExpiry(): Boolean =
+        expMonth != null && expYear != null && !isYearPassed() && !isMonthPassed()
+
+    private fun isYearPassed(): Boolean {
+        val year = expYear ?: return false
+        return year < now().get(Calendar.YEAR)
+    }
+
+    /**
+     * Only a month of the current year can have passed here. An earlier year is the year field's
+     * fault and is reported there.
+     */
+    private fun isMonthPassed(): Boolean {
+        val month = expMonth ?: return false
+        val today = now()
+        // Calendar counts months from 0, while the card counts them from 1.
+        return expYear == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH) + 1
+    }
+
+    private fun updateMonthError() {
+        if (expMonth == null || isMonthPassed()) {
+            mView?.setMonthError(cardEditFragment.resources.getString(R.string.please_enter_exp_month))
+        } else {
+            mView?.hideMonthError()
+        }
+    }
+
+    private fun updateYearError() {
+        if (expYear == null || isYearPassed()) {
+            mView?.setYearError(cardEditFragment.resources.getString(R.string.please_enter_exp_year))
+        } else {
+            mView?.hideYearError()
+        }
+    }
+
+    /**
+     * Returns null unless the text is exactly two digits from 0 to 9, so signs, spaces and digits
+     * of other scripts are refused.
+     */
+    private fun parseTwoDigits(text: String): Int? =
+        if (text.length == 2 && text.all { it in '0'..'9' }) text.toInt() else null
 
     /**
      * Deletes the card by the given id. On success it refreshes the list and navigates back. On
